The home page scroll analytics handler counts a scroll even when the value it receives says the page has not been scrolled down. The `home_page_scrolled` event and user property can therefore be sent for people who only opened the page, which makes the metric unreliable. Both should be sent only for a real scroll, still at most once per holder, and an earlier "not scrolled" value must not prevent that.

The tag 0 branch casts the incoming value to a Boolean and names it `scrolledDown`, but never reads it afterwards. The only condition in front of the analytics calls is `!holder.value`, so the first value to arrive sets the holder to true, logs `home_page_scrolled` and sets the user property, whatever that value says. The name of the local and the file's own description, "records the first home page scroll", both point to a handler that should react to true only. As written, it records the first delivery instead of the first scroll.

This matters most if the source delivers its current state as soon as collection begins, which is common for observed UI state. I know that `LazyListSyncEffect` builds this handler with tag 0 and a `scrolledFlag` as the target. Its source probably emits false while the list is still at the top, though that has to be checked there. Take a holder at false that receives false and then true. Today the false sends the event and closes the latch, and the true that follows sends nothing. With the new condition, the false leaves the holder at false and sends nothing, and the true then sets the holder and sends the event and the property. If true arrives first, both versions send once on that value.

The fix is to require `scrolledDown` together with `!holder.value` in the same condition. Keeping the assignment to `holder.value` inside that guard is essential: if only the analytics calls were guarded, a leading false would still use up the latch and the real scroll would be lost. Filtering false values at the source would also work, but then the handler would remain wrong for any other source, and it already has the Boolean it needs. The cast stays where it is, so a value that is not a Boolean still fails with a ClassCastException before the holder is touched.

The effect on the data is intended but noticeable. If false values do reach this handler, the number of `home_page_scrolled` events falls, and the holder stays false until a scroll happens. Any other code that reads the same holder would see that later transition too, so its readers are worth a quick check. The comment on the latch has to say which values can set it, and the description at the top of the file should state the same condition, because "first home page scroll" alone does not explain what happens to a false value.

A test should pin down four sequences on a fresh holder: false alone sends nothing and leaves the holder false; false then true sends the event and the property once; true then true sends them once; and true, false, true also sends them once, because a later false never reopens the latch. A holder that starts at true should send nothing for either value.

@@ -1,9 +1,10 @@
 /*
  * Sends each incoming value to one of several handlers, chosen by the integer tag fixed at
  * construction, and casts target to the type that handler expects. Tag 0 records the first home
- * page scroll in analytics, tag 2 stores the latest sync state and loads its payload, and tag 3
- * starts stylus handwriting. Any tag without its own branch handles game menu clicks. If a tag is
- * paired with the wrong kind of target, the cast throws a ClassCastException.
+ * page scroll in analytics and ignores values that report no scroll, tag 2 stores the latest sync
+ * state and loads its payload, and tag 3 starts stylus handwriting. Any tag without its own branch
+ * handles game menu clicks. If a tag is paired with the wrong kind of target, the cast throws a
+ * ClassCastException.
  */
 package app.home
 
@@ -32,8 +33,10 @@
                 val scrolledDown = value as Boolean
                 val holder = target as Y.c0_2<Boolean>
                 // The holder works as a one-time latch: once it is true, later values log nothing,
-                // so the event and user property are sent at most once per holder.
-                if (!holder.value) {
+                // so the event and user property are sent at most once per holder. Only a value
+                // that reports a scroll may set it. A false value leaves the holder untouched, so
+                // the first real scroll after it is still recorded.
+                if (scrolledDown && !holder.value) {
                     holder.value = true
                     AnalyticsLogger.logEvent("home_page_scrolled", Bundle())
                     AnalyticsLogger.setUserProperty("home_page_scrolled", "true")
